Every load of the envelope list does more work on the main thread than its outcome needs. The check for a roleType 1 envelope walks the list again for each event that depends on it. The task and video dialogs are also prepared even when they cannot be shown, because the activity is finishing or the dialog is already open. The list reloads often, so this cost recurs. A load should examine the roles once, and a dialog that cannot appear should cost nothing. Which dialog opens, what it shows and which events are logged must stay the same.

The path I care about is the one that runs when a list arrives from the server. It refills the shared list, notifies the adapter, scrolls to the end, logs one of two events and may then open a dialog for the last entry. None of these steps is slow alone, but they all run in one go on what is probably the main thread, just as the screen is settling. I want that path to do only the work its result depends on.

The first source of waste is hasNewUserRole. It walks the envelopes from the start until it meets roleType 1, and when there is no such envelope it walks all of them. It is asked while the load is handled, again when the task or video dialog is displayed, and again from the button callbacks and ad callbacks. The answer can only change when the list contents change, yet it is worked out afresh each time.

Take thirty envelopes, none with roleType 1, and a last entry with type 3, status 1 and videoNum 3. Today the load event costs thirty comparisons and the video dialog's show event costs thirty more, all within one load. With the answer recorded at refill time, the load makes thirty comparisons in total and the dialog reads a boolean. If the first envelope has roleType 1, the present walk stops after one element, so the gain is almost nothing there. The list without a match is the case that benefits.

So I keep the answer in a field and compute it right after the refill, from the same list the adapter holds. hasNewUserRole keeps its name and its result and simply returns the field, which leaves every place that asks the question untouched. The alternative is to pass the answer down as a parameter, but the dialog and ad callbacks run long after the load has returned, so they would need it stored somewhere anyway.

A stored answer is only right if it follows the list through every replacement. Besides the refill, initEnvelopeList assigns a brand new empty list when the view is set up. If the fragment instance survives and its view is created again, the present walk over the empty list gives false, while a forgotten field could still say true from the previous view. I therefore clear it in initEnvelopeList as well, so the two always move together.

There is one assumption behind this: nobody changes roleType on an entity once it is in the list. The adapter shares these objects, so that is worth a quick check there, but the value looks like server data and is probably only read. If something did write to it, the recorded answer would lag until the next load.

The second source of waste is the order of work in showTaskDialog and showVideoTaskDialog. Both construct their dialog first when the field is null, and only afterwards ask whether the activity is finishing or the dialog is already showing. Whatever that test says, they then attach a dismiss listener. The test that decides whether anything is visible comes after the expensive part.

Two ordinary situations hit this. If the user backs out while the request is pending and the response still arrives, the activity is finishing, and today a complete dialog object with its callback is created, given a listener and never displayed. If the video dialog is open when the user leaves and returns, the load that follows reaches showVideoTaskDialog again. It then reads the ad counter from the key-value store and attaches a fresh listener equivalent to the one already there, all for a dialog that stays exactly as it was.

I move that test to the top of both methods and return when it fails. The field can be null at that point, so the showing check has to be guarded by a null test, which the present position does not need. Once the check has passed, the later condition would always be true, so the show and bind calls no longer need a block around them. In the finishing example nothing is constructed, and in the already-open example there is no store read and no listener.

I want to be sure the early return loses nothing. When the dialog is showing, its listener was attached by the call that showed it, and that listener still clears the field on dismissal. When the activity is finishing, the skipped dialog would not have been displayed, and its show event was not logged either, because that logging already sits inside the condition. A dialog constructor with a side effect of its own would be the one difference, which seems unlikely but deserves a glance. A dialog that exists but is not showing still goes through the same reuse as now, with show before bindEntity.

In the video dialog the counter read has to come after the check but before the dialog is built, because the new callback captures that value. With a stored count of 2 and videoNum 3, the dialog is bound with 2 and its button plays another ad, exactly as at present. The comment there says the count is read once per call, which stops being true for calls that return early, so I reword it.

While I am in the load path I also fetch the last entry once. The choice of dialog currently evaluates the same list.get expression for every condition: four times in the type 3, status 1, videoNum 3 case, and again for the argument in each branch. That is a small saving, but it makes the rule easier to read. Status 2 or any type other than 3 opens nothing, status 0 opens the task dialog, videoNum 0 does the same, and anything else opens the video dialog. Folding the status and type tests into one condition does not change that.

The tempting larger step is to replace notifyDataSetChanged with a computed difference, so that unchanged rows are not bound again. I decide against it here. It needs a reliable notion of two entities having equal contents, and the handful of fields this fragment uses probably does not cover everything a row displays. Comparing only those could leave a stale row on screen, which is far worse than an extra bind. The adapter is the better home for that, if it is ever worth doing.

Tests should pin down the role answer over the life of the list. It is false before any load, true after a list with one roleType 1 entry, false again after a list without one, and false after the view is set up a second time. For the dialogs, a finishing activity should leave both fields null, and a second call while one is open should neither rebind it nor log another show event. The last-entry rule deserves cases for status 2, type 2, status 0, videoNum 0 and videoNum 3, each expecting the same dialog as today.

@@ -63,6 +63,11 @@
      * The envelope whose video dialog started the ad. onResume reopens that dialog for it.
      */
     private NewCashRedEnvelopeEntity pendingEnvelope;
+    /**
+     * Whether any entry of envelopes has roleType 1. It is worked out once per refill and must be
+     * updated wherever the contents of envelopes change.
+     */
+    private boolean newUserRole = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 
     private void initEnvelopeList() {
         envelopes = new ArrayList<>();
+        newUserRole = false;
     }
 
     private void initRecyclerView() {
@@ -200,6 +206,14 @@
             adapter.notifyDataSetChanged();
             // Scrolls to the last entry, the same envelope the logic below may auto-open.
             binding.rvChat.scrollToPosition(envelopes.size() - 1);
+            // The only walk over the roles; every later hasNewUserRole call reuses its result.
+            newUserRole = false;
+            for (NewCashRedEnvelopeEntity item : envelopes) {
+                if (item.roleType == 1) {
+                    newUserRole = true;
+                    break;
+                }
+            }
         }
         // Logs one event or the other depending on whether any loaded envelope has roleType 1.
         if (!hasNewUserRole()) {
@@ -210,18 +224,17 @@
         // Auto-opens a dialog only for a last entry of type 3 whose status is not 2. Status 0
         // opens the task dialog; otherwise videoNum 0 opens the task dialog and any other value
         // opens the video dialog. A last entry of type 2 is never auto-opened.
-        if (list.get(list.size() - 1).status != 2) {
-            if (list.get(list.size() - 1).type == 3) {
-                if (list.get(list.size() - 1).status == 0) {
-                    if (list.get(list.size() - 1).sort == 2) {
-                        EventTracker.logEvent(activity, "um_new_cash_two_auto_open");
-                    }
-                    showTaskDialog(list.get(list.size() - 1));
-                } else if (list.get(list.size() - 1).videoNum == 0) {
-                    showTaskDialog(list.get(list.size() - 1));
-                } else {
-                    showVideoTaskDialog(list.get(list.size() - 1));
-                }
+        NewCashRedEnvelopeEntity last = list.get(list.size() - 1);
+        if (last.status != 2 && last.type == 3) {
+            if (last.status == 0) {
+                if (last.sort == 2) {
+                    EventTracker.logEvent(activity, "um_new_cash_two_auto_open");
+                }
+                showTaskDialog(last);
+            } else if (last.videoNum == 0) {
+                showTaskDialog(last);
+            } else {
+                showVideoTaskDialog(last);
             }
         }
     }
@@ -301,6 +314,11 @@
     }
 
     private void showTaskDialog(NewCashRedEnvelopeEntity envelope) {
+        // Checked before anything is built, since a reload can end up here while the activity is
+        // finishing or the dialog is still open.
+        if (activity.isFinishing() || (taskDialog != null && taskDialog.isShowing())) {
+            return;
+        }
         if (taskDialog == null) {
             taskDialog = new TaskRewardDialog(activity, new EmptyRetryCallback() {
                 @Override
@@ -327,13 +345,11 @@
                 }
             });
         }
-        if (!activity.isFinishing() && !taskDialog.isShowing()) {
-            if (!hasNewUserRole()) {
-                EventTracker.logEvent(activity, "um_new_cash_redenvelope_actiivty_one_dialog_show");
-            }
-            taskDialog.show();
-            taskDialog.bindEntity(envelope);
-        }
+        if (!hasNewUserRole()) {
+            EventTracker.logEvent(activity, "um_new_cash_redenvelope_actiivty_one_dialog_show");
+        }
+        taskDialog.show();
+        taskDialog.bindEntity(envelope);
         taskDialog.setOnDismissListener(this::onTaskDialogDismissed);
     }
 
@@ -342,8 +358,13 @@
     }
 
     private void showVideoTaskDialog(NewCashRedEnvelopeEntity envelope) {
-        // Read once per call and captured by the callback created in this call, so the claim check
-        // uses the count as it was when the dialog opened.
+        // Checked before the stored count is read or anything is built, since a reload can end up
+        // here while the activity is finishing or the dialog is still open.
+        if (activity.isFinishing() || (videoTaskDialog != null && videoTaskDialog.isShowing())) {
+            return;
+        }
+        // Read once per displayed dialog and captured by the callback created in this call, so the
+        // claim check uses the count as it was when the dialog opened.
         int videoCnt = YdApplication.getInstance().getInt("sp_new_cash_red_envelope_video_local", 0);
         if (videoTaskDialog == null) {
             videoTaskDialog = new VideoTaskDialog(activity, new EmptyRetryCallback() {
@@ -370,13 +391,11 @@
                 }
             });
         }
-        if (!activity.isFinishing() && !videoTaskDialog.isShowing()) {
-            if (!hasNewUserRole()) {
-                EventTracker.logEvent(activity, "um_new_cash_redenvelope_actiivty_one_dialog_show");
-            }
-            videoTaskDialog.show();
-            videoTaskDialog.bindEntity(envelope, videoCnt);
-        }
+        if (!hasNewUserRole()) {
+            EventTracker.logEvent(activity, "um_new_cash_redenvelope_actiivty_one_dialog_show");
+        }
+        videoTaskDialog.show();
+        videoTaskDialog.bindEntity(envelope, videoCnt);
         videoTaskDialog.setOnDismissListener(this::onVideoTaskDialogDismissed);
     }
 
@@ -444,19 +463,12 @@
 
 
     /**
-     * Returns true as soon as any envelope has roleType 1, and false for a null or empty list. The
-     * event logging above uses it to choose between its two variants.
+     * Returns true when any loaded envelope has roleType 1, and false before the first load. The
+     * answer was recorded when the list was last refilled, so asking is cheap. The event logging
+     * above uses it to choose between its two variants.
      */
     private boolean hasNewUserRole() {
-        if (envelopes != null && envelopes.size() > 0) {
-            for (int i = 0; i < envelopes.size(); i++) {
-                if (envelopes.get(i).roleType == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return newUserRole;
     }
 
 
